When a rejected solo application is loaded back into the form, the ID photo area can misrepresent what is held. A record without a photo still shows the delete button, and a photo picked before the record arrives is replaced on screen by the old one. The photo area should always reflect the photo currently held, so applicants can trust what they are resubmitting.

The photo on this form lives in two fields: filePath for a locally picked picture and picUrl for the address kept from an earlier record. The preview and its delete button are set by hand in three spots, each with its own idea of the state. Deleting clears both fields and restores the upload icon, picking shows filePath, and the prefill loads picUrl and reveals the delete button unconditionally. The prefill is the one that goes wrong, because it looks at neither field before touching the views.

The first case is a record whose getPic_path() is empty. Right above, the video controls are shown only if videoPath has content, but the photo gets no such check. With an empty string, the present lines hand "" to GlideUtil.loadImage and make imgDelPic visible, offering to delete a photo that does not exist. The second case is a filePath that is already set when the record arrives. The comment there assumes it stays empty, yet the record loads asynchronously. If the system recreates the screen while the picker is open, the picked result can probably be delivered before the load finishes. With filePath "/tmp/new.jpg" and a stored path ending in "old.jpg", the present lines show old.jpg, while submitting most likely uploads new.jpg, since a local file means a replacement was chosen.

I want one place that decides what the photo area shows: the local file if there is one, otherwise the stored address, otherwise the upload icon with the delete button hidden. In the first example it leaves the icon in place and no delete button; in the second it keeps /tmp/new.jpg on screen with the delete button visible. A record with a photo and no local pick still loads picUrl and shows the button, as it does now.

Wrapping only the prefill in an emptiness check, the way the video is handled, would be shorter, but it would fix the first case and leave the second. Skipping the picUrl assignment when a local file exists is another option, but the fields are not what is wrong; only the display is. Keeping the assignment and deriving the preview from both fields leaves the submitted data alone. Routing the delete and pick paths through the same rule means the three spots cannot drift apart again. After a deletion both fields are null, so the result is the same icon and hidden button, and the pick path keeps its check that filePath is non-empty.

The two comments in the prefill that describe the photo controls as always shown and filePath as always empty stop being true, so they have to change too. Tests should pin down the prefill with an empty photo path, with a stored path alone, and with a local file already set, checking both the image source and the delete button's visibility. A deletion after the prefill should also end with the upload icon and no button.

@@ -108,8 +108,21 @@
         // Clearing both the local path and the stored URL makes submitSolo require a new photo.
         filePath = null;
         picUrl = null;
-        imgDelPic.setVisibility(View.GONE);
-        imgPic.setImageResource(R.mipmap.ic_upload_sfz);
+        updatePhotoPreview();
+    }
+
+    /**
+     * 证件照预览与当前照片保持一致：优先显示新选的本地照片，其次是上次的地址，都没有则显示上传图标
+     */
+    private void updatePhotoPreview() {
+        String photo = TextUtils.isEmpty(filePath) ? picUrl : filePath;
+        if (TextUtils.isEmpty(photo)) {
+            imgDelPic.setVisibility(View.GONE);
+            imgPic.setImageResource(R.mipmap.ic_upload_sfz);
+            return;
+        }
+        GlideUtil.loadImage(context, photo, imgPic);
+        imgDelPic.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,8 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The preview changes only when the parent has stored a photo path.
         if (requestCode == 2 && !TextUtils.isEmpty(filePath)) {
-            GlideUtil.loadImage(context, filePath, imgPic);
-            imgDelPic.setVisibility(View.VISIBLE);
+            updatePhotoPreview();
         }
     }
 
@@ -179,16 +191,15 @@
         }
         videoPath = info.getVideo_path();
         videoName = info.getVideo_name();
-        // The video controls are shown only when the old record has a video path, while the photo
-        // controls below are always shown.
+        // The video controls are shown only when the old record has a video path.
         if (!TextUtils.isEmpty(videoPath)) {
             imgDelVideo.setVisibility(View.VISIBLE);
             imageHaveVideo.setVisibility(View.VISIBLE);
         }
-        // filePath stays empty here, so resubmitting without a new photo sends this URL unchanged.
+        // filePath is left alone: without a new photo, resubmitting sends this URL unchanged, and
+        // a photo picked before the record arrived stays in the preview.
         picUrl = info.getPic_path();
-        GlideUtil.loadImage(context, picUrl, imgPic);
-        imgDelPic.setVisibility(View.VISIBLE);
+        updatePhotoPreview();
         selectCategoryGroup(info.getMatch_category_group_id());
         selectRegion(info.getMatch_region_id(), 1);
         matchCategoryId = info.getMatch_category_id();
